The introduction screen honours a requested starting page only in a narrow case, and its back handling relies on an API the platform is moving away from. When the activity is recreated, for example on rotation, the requested page from the launch intent is applied again, pulling the user back to it after they have moved on. If the running screen is handed a new launch intent, the requested page is ignored. Back navigation should go through the modern back dispatcher so it keeps working with predictive back, while keeping today's page-by-page behaviour.

Right now `onCreate` reads the `FRAGMENT_INDEX` extra from `getIntent()` every time it runs. If the value is not -1, it calls `navigateToFragment`, which smooth-scrolls the `ViewPager2`. Back is handled by overriding `onBackPressed`. While the current page is above 0, that override steps back one page. On page 0 it calls `finishAffinity()` and never calls through to super.

The starting-page logic has two gaps, and both come from reading the extra in only one place. First, `onCreate` runs again whenever the activity is recreated, on rotation or after process death. The intent is the same one, so the extra is the same. `ViewPager2` already saves and restores its own current item, but the explicit `navigateToFragment` call afterwards overrides that. Take a launch with `FRAGMENT_INDEX` 2. The user swipes to page 4 and rotates. Today the pager comes back and then scrolls to page 2. After the fix it stays on page 4, because the extra is only honoured when `savedInstanceState` is null. Without the extra nothing changes: the pager still starts on page 0 on first creation, as the default of -1 means no scroll.

Second, if the running activity is brought to the front with a new intent, `onCreate` does not run at all, so the new extra is silently dropped. Whether that happens depends on launch flags or manifest settings I still have to check. Overriding `onNewIntent` is cheap and harmless either way. It calls `setIntent` so that `getIntent()` stays consistent, then applies the requested page. If the new intent carries no extra, the pager stays where it is rather than jumping back to page 0. Jumping would be surprising for an activity that was merely reordered.

To avoid two copies of the read-and-compare logic, I move it into a small private method that takes the `Intent`. Both `onCreate` and `onNewIntent` call it. The literal "FRAGMENT_INDEX" and the -1 sentinel become private constants. The key text itself does not change, so the splash and language screens that build intents for this activity keep working without changes. The existing comment about the -1 default moves with the logic. It now says the pager "stays where it is", which is accurate for both call sites.

I also considered checking the index against the adapter size. `ViewPager2.setCurrentItem` already clamps the value to the valid range, so that is handled and I leave it alone. I likewise do not add my own saved-state key for the current page. The pager saves that itself, and a second copy could only drift from it.

For back handling, overriding `onBackPressed` is deprecated. It is also bypassed when the app opts into predictive back, where only `OnBackPressedDispatcher` callbacks are consulted. So I register an `OnBackPressedCallback` in `onCreate` and move the body of the old override into a private method the callback calls. The callback has to stay enabled on every page, including page 0. If I disabled it there, the dispatcher would fall back to the default `finish()`, and page 0 would no longer close the whole affinity with `finishAffinity()`. That would be a visible behaviour change, and nobody asked for it. I considered toggling the enabled state from a page-change listener to get the system back animation on page 0, but that would trade away the current close-everything behaviour, so I reject it. The comment that explained the missing super call is reworded. It now says the always-enabled callback is what keeps default handling from running.

An existing test calls `activity.onBackPressed()` directly. With the override gone, that call lands in `ComponentActivity.onBackPressed`, which forwards to the dispatcher and so to the new callback. Probably `AppCompatActivity` adds nothing in between, so the test should see the same outcomes: stepping back one page above 0, and finishing at 0. The callback is registered before `onCreate` returns, so any test that drives the activity past creation will have it in place.

The class header comment needs updating. It still says back steps one page and closes the affinity on the first page, which stays true. It should also say the extra is honoured on new intents and not re-applied when the activity is recreated. New imports are `android.content.Intent`, which comes from the platform, and `androidx.activity.OnBackPressedCallback`, which comes from a library the activity already depends on through AppCompat.

A test should pin down four things. Recreating an activity launched with `FRAGMENT_INDEX` 2, after moving to another page, keeps the moved-to page. Delivering a new intent with `FRAGMENT_INDEX` 1 to a resumed activity on page 3 ends on page 1. A new intent without the extra leaves page 3 alone. Finally, back on page 0 still finishes the activity, and back on page 2 goes to page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable series of introduction pages in a ViewPager2 fed by ViewPagerAdapter, after
  * starting a Clarity session and logging one Firebase Analytics event. An optional FRAGMENT_INDEX
- * intent extra opens a chosen page with a smooth scroll. Back steps one page backwards until the
- * first page, where it closes this activity together with the ones below it in the task.
+ * intent extra opens a chosen page with a smooth scroll, both on first creation and when a new
+ * intent reaches the running activity; it is not re-applied when the activity is recreated. Back
+ * steps one page backwards until the first page, where it closes this activity together with the
+ * ones below it in the task.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +24,9 @@
 import com.microsoft.clarity.ClarityConfig;
 
 public class Introduction_Activity extends AppCompatActivity {
+
+    private static final String EXTRA_FRAGMENT_INDEX = "FRAGMENT_INDEX";
+    private static final int NO_FRAGMENT_INDEX = -1;
 
     private ViewPager2 viewPager;
 
@@ -49,10 +56,32 @@
         viewPager.setAdapter(adapter);
 
         // Agar intent mein FRAGMENT_INDEX diya ho to us page pe jao
-        int fragmentIndex = getIntent().getIntExtra("FRAGMENT_INDEX", -1);
-        // -1 is the default when the extra is absent, so without it the pager stays on page 0; an
+        // On a recreation (rotation, process restore) ViewPager2 restores its own page, so the
+        // extra is only applied on the first creation; otherwise it would pull the user back to it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        int fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, NO_FRAGMENT_INDEX);
+        // -1 is the default when the extra is absent, so without it the pager stays where it is; an
         // extra of 2, for example, scrolls to the third page.
-        if (fragmentIndex != -1) {
+        if (fragmentIndex != NO_FRAGMENT_INDEX) {
             navigateToFragment(fragmentIndex);
         }
     }
@@ -61,10 +90,9 @@
         viewPager.setCurrentItem(index, true); // Smooth scroll ke sath
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is never called, so the default back handling does not run; on page
-        // 0 finishAffinity closes this activity and the activities below it that share its
+    private void handleBack() {
+        // The back callback stays enabled on every page, so the default back handling never runs;
+        // on page 0 finishAffinity closes this activity and the activities below it that share its
         // affinity.
         if (viewPager.getCurrentItem() > 0) {
             // Agar fragment 1 (index 0) mein nahi hai to previous fragment pe le jao
